The cleanliness lesson tells the player to put trash in the barrels and clear stones off the road, but it never says how much is left. Under the hadith line, show how many items remain to clear, in English or Russian. Show nothing once the list is empty.

The text column shows two lines. The first is a title. The second is the hadith line with the instruction. Each is chosen by `isRussian` and emitted through `H.e1_2.b` with a fixed colour, size and weight. The `items` list already reaches this class, but only the click handler uses it: it is checked with `composer.f` and handed to `ScreenAction`. The layout never reflects it, so the player gets no feedback on progress while clearing the road.

I'll add a third, smaller line to the same column, right after the hadith and before the column's closing `composer.q(true)`. It uses `this.items.size()`. It copies the hadith call's arguments, the 200064 / 0 / 131026 flag values and the same `d0.q_2.d(4282865001L)` colour, because it sets the same kinds of parameters. That keeps it in step with the existing styling. I'll make it bold (`I0.l_2.i`) and size 10 so it reads as a status line rather than more prose.

The line is conditional, so it has to sit inside its own group. Otherwise the slot layout would shift when the list goes from non-empty to empty. The file already brackets the click handler's remembered state with `composer.W(key)` … `composer.q(false)`, so I'll wrap the conditional text the same way with a fresh key. The count of `q(true)` calls still matches the `a0()` calls, so that comment stays true.

The class doc says the column holds a title and a second line. That becomes incomplete, so I'll mend it to mention the optional count line. No constructor or field changes: the caller's positional arguments stay exactly as they are.

Examples with English text. With three items the column today shows only the title and hadith. After the change it shows a third line, "Left to clear: 3". With Russian selected it reads "Осталось убрать: 3", written with unicode escapes like the other strings. With an empty list the output is the same as today, because the group opens and closes with nothing inside.

A test should pin down:
- the line's presence and text for a non-empty list in both languages;
- its absence for an empty list;
- that the card's click handler still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Emits a padded row holding a glyph, a text column with a title and a second line (each chosen by
- * isRussian), and then a clickable card. Each layout node is opened with composer.a0(), made with
+ * Emits a padded row holding a glyph, a text column with a title, a second line and, while items is
+ * not empty, a count of the items left to clear (each chosen by isRussian), and then a clickable
+ * card. Each layout node is opened with composer.a0(), made with
  * composer.l(nodeFactory) when composer.O is true and with composer.j0() otherwise, and then given
  * its measure policy, locals, key hash and modifier in that order before its children are emitted.
  * The card's click handler is a ScreenAction stored with composer.g0 and read back from
@@ -121,6 +122,19 @@
             long hadithSize = m0.c_2.D(11);
             I0.l_2 hadithWeight = I0.l_2.g;
             H.e1_2.b(hadith, null, d0.q_2.d(4282865001L), hadithSize, hadithWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The count line is optional, so it lives in its own group to keep the slots stable
+            // when the list empties.
+            composer.W(-1702245510);
+            int remainingCount = this.items.size();
+            if (remainingCount > 0) {
+                String remainingText = russian
+                        ? "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0443\u0431\u0440\u0430\u0442\u044c: " + remainingCount
+                        : "Left to clear: " + remainingCount;
+                long remainingSize = m0.c_2.D(10);
+                I0.l_2 remainingWeight = I0.l_2.i;
+                H.e1_2.b(remainingText, null, d0.q_2.d(4282865001L), remainingSize, remainingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            }
+            composer.q(false);
             // There is one q(true) for each a0() call: this one comes after the column's children
             // and the last one comes after the card.
             composer.q(true);
